A UserAvatarFrameLayout can only be configured fully from layout XML. A view built in code cannot choose the ordinary mark, the excellent-author mark, whether the ordinary mark shows, or whether both images sit at the bottom, and a recycled view cannot change any of these later. setSize is also misleading: it alters the requested image size but leaves the avatar at its original size on screen.

Make these settings changeable at runtime in the existing chainable style, with the view following the current user's mark, and have setSize resize the avatar. XML-only views must look as they do now.

The header comment states the limitation plainly: the constructor reads the styled attributes once and initViews applies them. After that, markAtBottom and showMark are private fields with nothing public to change them, and the same goes for the two drawables. The one-argument constructor passes null for the attributes, so a frame created in code gets whatever a null attribute set resolves to and has no direct way to ask for anything else. A caller can reach the mark through getAvatarMarkIv and set an image on it, but the next updateMark replaces that image.

setSize is a related problem. Its comment says that only the image request reads the new values and that the avatar child keeps the size applied in initViews. Take a frame whose avatarWidth and avatarHeight are 60 when initViews runs, followed by setSize(120, 120). Today the two fields become 120 and the next request uses them, while the child's layout params stay at 60 by 60. The picture is asked for at twice the width it is shown at. With the new behaviour the child's params become 120 by 120 as well.

The cause is the same in both halves. The code that turns settings into view state exists only inline, in initViews for size and gravity and in updateMark for the drawable. Nothing else can run it without a new view or a new user. So I want those steps pulled into small private methods that read the current fields, with initViews, updateMark and the setters all going through them. That keeps one definition of each rule instead of a second copy in every setter.

For the drawable, the difficulty is that updateMark reads the user and forgets it. If showMark changes afterwards, the view cannot tell whether the excellent-author drawable should still win. I could keep the User itself, but that object may well be changed elsewhere, and a later setter call would then show a mark based on state nobody passed to updateMark. Keeping only the answer of isExcellentAuthor is enough, and it preserves the present timing, where the user is read exactly when updateMark is called.

There is a second thing to remember: whether updateMark has run at all. Today initViews sets markRes on the mark whatever showMark says, and the showMark rule only applies from the first updateMark on. A frame styled with a mark but with showMark false therefore displays the mark until a user arrives and then clears it for an ordinary one. That may look odd, but XML-only views must not change, so the drawable choice has to distinguish "no user yet" from "a user who is not an excellent author". A separate boolean does this without a null-able Boolean.

With those two values the choice is a short function. Before any user it gives markRes. After one, an excellent author with a non-zero avatarBgRes gets avatarBgRes, otherwise markRes if showMark is on, otherwise 0. That is the order updateMark has now. For an ordinary user with showMark false, the present lines call setImageResource(0), and the new ones resolve to 0 and make the same call. If showMark is then turned on, the mark switches to markRes at once, where today there is no way to ask for that at all.

The setter for showMark inherits the rule about no user yet: before the first updateMark it records the choice and the picture stays markRes. I considered hiding the mark immediately in that case, but then the same false value would mean one thing from XML and another from code. Recording it and saying so in the comment is more predictable. Someone building the frame in code sets the mark, turns it on and passes the user, and that chain ends in the right state whatever order the two setters come in.

For the excellent-author drawable I keep the field's name in the setter, since avatarBgRes is what the class already calls it, and explain in the comment that it is the mark for excellent authors. Passing 0 is meaningful: the existing check for a non-zero avatarBgRes then sends excellent authors to the ordinary rule. The comment on updateMark says the branch is skipped only when the attribute resolves to 0, which stops being the whole truth once a setter can do it too, so that sentence has to change.

Placement affects both children, because initViews gives the avatar and the mark the same gravity expression. The runtime switch must move both, or the bottom edges that line up today would come apart. I keep size and gravity as separate steps on purpose. A caller may already adjust the mark's layout params through getAvatarMarkIv, and a switch of gravity should not push its width and height back to WRAP_CONTENT. Likewise setSize touches only the avatar's width and height, and leaves its gravity and the mark alone.

Layout cost deserves some care now that setSize reaches the view. In a list, a bind method probably calls setSize with the same numbers for every row, and today that is two field writes. Calling setLayoutParams each time would request a layout pass on every bind. Comparing the params first avoids it: a second setSize(120, 120) finds 120 and 120 already there and does nothing more. During construction the comparison does no harm, because the default params from addView are match-parent with no gravity chosen, so the styled values differ and are applied.

setSize could also reload the picture at the new size, but I do not want that. The usual order is probably setSize followed by setData, and a reload inside the setter would fetch the previous user's picture just before it is replaced. Leaving the request to the next setData keeps the present network behaviour. The consequence is that a picture already on screen is scaled until then, which the comment should say. The mark also keeps its own size when the avatar grows, as its params stay WRAP_CONTENT, and a caller who wants a larger mark can supply a larger drawable.

The visible change for existing callers is confined to setSize. Anyone who calls it after construction with a size different from the styled one will see the avatar change size, which is what the name promises, but it still has to be checked that no screen relies on asking for a larger image than it displays. The signature stays compatible. Marking the parameters as pixels is worthwhile now, since a dp value passed by mistake would no longer merely fetch a small picture, it would shrink the view.

The getter for the mark view needs a note too. An image set on that view directly is replaced by updateMark today, and from now on the drawable setters will replace it as well, while placement resets its gravity. Saying so where the view is handed out is cheaper than letting someone find it by surprise.

Tests should pin the unchanged paths first: a freshly built frame shows markRes with showMark false, and an ordinary user then clears it. After that, an excellent author should keep avatarBgRes when showMark is toggled and fall back to the ordinary rule when that drawable becomes 0. For layout, I would check that setSize(120, 120) puts 120 in both avatar params without altering the mark's, that repeating it requests no layout, and that switching placement back and forth changes the gravity of both children and none of their sizes.

@@ -4,8 +4,9 @@
  * at the bottom instead of the centre; the constructor reads them once and initViews applies them.
  * setData loads the avatar URL through ImageLoader, sized to the avatar unless the URL already
  * carries size arguments, then updateMark picks the drawable the mark shows. Chainable setters
- * change the size used for the image request, the resize choice and an origin value kept in a
- * Bundle.
+ * change the avatar size, the mark drawables, whether the ordinary mark shows and where both
+ * children sit, and the view follows them without a new user; others set the resize choice and an
+ * origin value kept in a Bundle.
  */
 package com.galnera.widget;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.galnera.R;
 import com.galnera.common.CDNImageArguments;
@@ -50,6 +52,12 @@
     private ImageOptions options;
     private Bundle arguments;
     private boolean showMark;
+    /**
+     * What the last updateMark call learned about its user, kept so that the setters can pick the
+     * mark again. It means nothing until markUpdated is true.
+     */
+    private boolean excellentAuthor;
+    private boolean markUpdated;
 
     public UserAvatarFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -100,41 +108,81 @@
         addView(avatarView);
         addView(avatarMarkView);
 
-        // addView without params gives each child default FrameLayout params, so the cast holds;
-        // they are changed in place and set back.
-        LayoutParams avatarLp = (LayoutParams) avatarView.getLayoutParams();
-        avatarLp.width = (int) avatarWidth;
-        avatarLp.height = (int) avatarHeight;
-        // Float sizes are truncated to whole pixels. With markAtBottom both children share
-        // bottom-centre gravity, so their bottom edges line up.
-        avatarLp.gravity = markAtBottom ? (Gravity.BOTTOM | Gravity.CENTER) : Gravity.CENTER;
-        avatarView.setLayoutParams(avatarLp);
+        // addView without params gives each child default FrameLayout params, so the casts here
+        // and in the apply methods hold; the params are changed in place and set back.
+        applyAvatarSize();
 
         LayoutParams avatarMarkLp = (LayoutParams) avatarMarkView.getLayoutParams();
         avatarMarkLp.width = LayoutParams.WRAP_CONTENT;
         avatarMarkLp.height = LayoutParams.WRAP_CONTENT;
-        avatarMarkLp.gravity = markAtBottom ? (Gravity.BOTTOM | Gravity.CENTER) : Gravity.CENTER;
         avatarMarkView.setLayoutParams(avatarMarkLp);
 
-        // Shows the styled mark from the start whatever showMark says; a markRes of 0 leaves the
-        // mark empty until updateMark runs.
-        avatarMarkView.setImageResource(markRes);
+        applyGravity(avatarView);
+        applyGravity(avatarMarkView);
+
+        // No user has reached updateMark yet, so this shows the styled mark whatever showMark
+        // says; a markRes of 0 leaves the mark empty.
+        applyMark();
+    }
+
+    /**
+     * Gives the avatar child the current size, truncated to whole pixels. Params that already
+     * match are left alone, so a list row setting the same size on every bind asks for no new
+     * layout pass.
+     */
+    private void applyAvatarSize() {
+        LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
+        int width = (int) avatarWidth;
+        int height = (int) avatarHeight;
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            avatarView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * With markAtBottom both children share bottom-centre gravity, so their bottom edges line up;
+     * otherwise both are centred. The child's size is not touched.
+     */
+    private void applyGravity(ImageView child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int gravity = markAtBottom ? (Gravity.BOTTOM | Gravity.CENTER) : Gravity.CENTER;
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    private void applyMark() {
+        avatarMarkView.setImageResource(resolveMarkRes());
     }
 
     /**
      * Precedence: an excellent author with a non-zero avatarBgRes shows that drawable, otherwise
      * showMark shows markRes, otherwise resource 0 clears the image. avatarBgRes has a drawable
-     * default, so the first branch is skipped only when the attribute resolves to 0. user must not
-     * be null.
+     * default, so an excellent author misses it only when the attribute or setAvatarBgRes gives 0.
+     * Later setter calls keep to the same precedence for this user. user must not be null.
      */
     public void updateMark(User user) {
-        if (user.isExcellentAuthor() && avatarBgRes != 0) {
-            avatarMarkView.setImageResource(avatarBgRes);
-        } else if (showMark) {
-            avatarMarkView.setImageResource(markRes);
-        } else {
-            avatarMarkView.setImageResource(0);
-        }
+        excellentAuthor = user.isExcellentAuthor();
+        markUpdated = true;
+        applyMark();
+    }
+
+    /**
+     * Until updateMark has run the ordinary mark is used regardless of showMark; after that the
+     * precedence described there holds.
+     */
+    @DrawableRes
+    private int resolveMarkRes() {
+        if (!markUpdated) {
+            return markRes;
+        }
+        if (excellentAuthor && avatarBgRes != 0) {
+            return avatarBgRes;
+        }
+        return showMark ? markRes : 0;
     }
 
     public UserAvatarFrameLayout setResizeAvatar(boolean resizeAvatar) {
@@ -143,12 +191,23 @@
     }
 
     /**
-     * After construction, only the image request in setData reads these; the avatar child's layout
-     * params keep the size applied in initViews.
-     */
-    public UserAvatarFrameLayout setSize(int avatarWidth, int avatarHeight) {
+     * Resizes the avatar child at once and sets the size the next setData asks for. A picture
+     * already loaded is not requested again; it is scaled until then. The mark keeps its size.
+     */
+    public UserAvatarFrameLayout setSize(@Px int avatarWidth, @Px int avatarHeight) {
         this.avatarWidth = avatarWidth;
         this.avatarHeight = avatarHeight;
+        applyAvatarSize();
+        return this;
+    }
+
+    /**
+     * Moves the avatar and the mark together, both to the bottom centre or both to the centre.
+     */
+    public UserAvatarFrameLayout setMarkAtBottom(boolean markAtBottom) {
+        this.markAtBottom = markAtBottom;
+        applyGravity(avatarView);
+        applyGravity(avatarMarkView);
         return this;
     }
 
@@ -159,6 +218,35 @@
     public UserAvatarFrameLayout setOrigin(int origin) {
         ensureArguments();
         arguments.putInt("com.galnera.arg_origin", origin);
+        return this;
+    }
+
+    /**
+     * Changes the ordinary mark. Before the first updateMark it shows at once; after that only
+     * when showMark is on and the user does not get the excellent author mark.
+     */
+    public UserAvatarFrameLayout setMarkRes(@DrawableRes int markRes) {
+        this.markRes = markRes;
+        applyMark();
+        return this;
+    }
+
+    /**
+     * Changes the mark shown for excellent authors; with 0 they are treated like other users.
+     */
+    public UserAvatarFrameLayout setAvatarBgRes(@DrawableRes int avatarBgRes) {
+        this.avatarBgRes = avatarBgRes;
+        applyMark();
+        return this;
+    }
+
+    /**
+     * Turns the ordinary mark on or off. Before the first updateMark the choice is only recorded,
+     * as with the styled attribute; after that the mark follows at once.
+     */
+    public UserAvatarFrameLayout setShowMark(boolean showMark) {
+        this.showMark = showMark;
+        applyMark();
         return this;
     }
 
@@ -186,6 +274,10 @@
         return avatarView;
     }
 
+    /**
+     * An image set directly on this view lasts only until updateMark or one of the mark setters
+     * runs, and setMarkAtBottom sets its gravity; its layout size is left as the caller sets it.
+     */
     public ImageView getAvatarMarkIv() {
         return avatarMarkView;
     }
